Young children often get stuck on the open-car puzzle. They stare at six loose pieces over a car picture, and the targets are fully invisible, so nothing tells them where a piece goes. A wrong drop only bounces the piece back. Nothing else happens until they guess right.

When the child has touched nothing for a few seconds, the screen should point out one piece that is still loose and where it belongs. It should then stop as soon as any piece is touched. After a wrong drop the help should come sooner. Once the car is complete, no help should appear.

Today the puzzle screen builds six targets from the "open1" to "open6" regions and gives each one an instant Actions.alpha(0.0f). They are still tested for overlap in touchUp, but they are never drawn visibly. The six pieces start at fixed spots such as 844,98 or 54,110. A piece that lands on a matching target snaps and is locked with dragable = false. A piece that overlaps only a wrong target glides back to its pickup corner. A piece dropped over empty space just shrinks back to scale 1. At no point does the screen give the child any clue about which piece goes where.

The missing piece is a guidance mode. It should kick in after a stretch of inactivity and go away the moment the child interacts. Three things need tracking: how long the child has been idle, whether any piece is currently held, and which piece and target are being shown.

For inactivity I use a float timer, hintTimer, advanced in update() by delta. It is compared against a wait, hintWait. update() already keeps time in a similar way for the balloons through spawnTimer, so this fits the file. The timer only runs while flaglist.size() is below carNameList.length, so the hint never appears once the car is finished. It also only runs while no piece is held and no hint is already showing.

"Held" needs care because scene2d delivers touchUp only to listeners whose touchDown returned true. In the piece listener, touchDown returns false early for a piece that is no longer dragable. Otherwise it plays click and returns true. So I count holds with activeDrags. It is incremented right after click.play in the piece's touchDown and decremented at the very top of touchUp, before the snap branch's early return can skip anything. The decrement is guarded so the count cannot go below zero. A counter rather than a boolean means two fingers on two pieces do not confuse it.

Any grab also calls clearHint(). That stops a running hint, whichever piece was grabbed, and restarts the idle timer at zero. Releasing does not need to touch the timer, because the timer never advances while activeDrags is above zero. Releasing does reset hintWait to the normal HINT_DELAY at the start of touchUp. Inside the overForce branch, where a wrong target was hit and the piece is sent back, hintWait becomes the shorter HINT_DELAY_AFTER_MISS. A snap returns early and keeps the normal delay, and so does a drop over empty space. I pick 5 s and 2 s. Both are private constants, so they are easy to tune later.

Choosing which piece to hint: the comments in show() state that a target's index in shadowList matches the index of the piece that belongs on it. So showHint() walks carPartList in order, takes the first piece whose dragable is still true, and takes shadowList.get(i) as its target. That is deterministic and needs no extra bookkeeping. Hinting a random piece would be possible, but a stable order is easier for a child to follow and easier to test.

For the visual itself I use what the file already relies on: Actions.scaleTo, Actions.alpha, Actions.sequence, plus Actions.forever from the same class. The piece pulses between scale 1.1 and 1 over 0.4 s each way, the same 1.1 factor the drag already uses. The target fades between alpha 0.5 and 0 over 0.6 s each way. Showing the target at half alpha is the real help, since it reveals the outline the piece must cover.

Stopping the hint has a pitfall. The obvious tool, clearActions(), would also cancel a moveTo bounce-back or snap that is still running on that actor. So I keep the RepeatAction instances returned by Actions.forever in hintPartAction and hintShadowAction. clearHint() removes exactly those through removeAction. It then sets the piece's scale back to 1 with setScale(1f) and the target's color alpha back to 0. That is needed because removing a repeating action mid-cycle leaves the actor wherever the pulse happened to be. This needs an import of com.badlogic.gdx.scenes.scene2d.Action, which the file does not yet have.

Interplay with dragging: if the child grabs the hinted piece, touchDown clears the hint and resets the scale to 1. On the next drag event, touchDragged adds its usual scaleTo(1.1f, 1.1f), so the familiar lift effect is unchanged. If the child grabs a different piece, the hinted piece returns to scale 1 and its target goes back to invisible, so no stray half-visible outline is left on screen.

show() now also resets the hint state at its end, next to the spawnTimer and spawnInterval setup. hintPart and hintShadow become null, hintTimer is set to 0, hintWait to HINT_DELAY, and activeDrags to 0. The menu and NewYearCar construct a fresh OpenCar and pass it to setScreen, so show() runs on a new instance. Resetting there is still the right place, because every other piece of per-round state in this screen is set up in show().

Edge cases I considered. If every piece were locked while flaglist was somehow not full, showHint() would find nothing and leave hintPart null, so it would simply be retried each frame at no cost. That cannot really happen, because each lock is paired with flaglist.add. The last snap happens inside a touchUp that was preceded by a touchDown, and that touchDown already cleared any hint. So at completion no pulse is running when the pieces and targets fade out and the car swaps to carOpenRegion. The balloon logic in update() is untouched, and its own conditions still read flaglist.size() == carNameList.length.

Concrete example under today's code: a child opens the screen and does nothing for ten seconds. Nothing changes; the pieces sit at their start spots and the targets stay at alpha 0. Under the new code, hintTimer passes 5 after about five seconds. showHint() picks index 0, the piece that starts at 844,98. That piece starts pulsing, and the target at 273,162 fades in and out at up to half alpha until the child touches a piece.

A second example: the child drags the open3 piece onto the open1 target and lets go. Today it just glides back. Now overForce is true, hintWait becomes 2, and about two seconds after release the hint appears. It still picks index 0, the first loose piece in carNameList order, since open1 has not been placed. A later correct snap restores the 5 s wait.

A test should pin down several things. No hint appears before hintWait elapses. The timer does not advance while activeDrags is positive. Touching any draggable piece removes both pulse actions and restores scale 1 and alpha 0. A wrong-target drop shortens the next wait to 2 s, while a drop on empty space or a snap keeps 5 s. The hinted piece is always the first dragable one, with the target at the same index. After the sixth snap, no hint is ever started.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -67,6 +68,24 @@
      * Set during touchUp when a released piece overlaps any target, whether it matches or not.
      */
     boolean overForce;
+    /**
+     * Seconds without any piece being touched before the next loose piece and its target start
+     * pulsing as a hint, and the shorter wait used after a piece was dropped on a wrong target.
+     */
+    private static final float HINT_DELAY = 5f, HINT_DELAY_AFTER_MISS = 2f;
+    /**
+     * Idle time since the last grab and the wait currently in force. The timer stands still while
+     * any piece is held, and activeDrags counts the pieces held right now.
+     */
+    private float hintTimer, hintWait;
+    private int activeDrags;
+    /**
+     * The piece and target being hinted, with the endless pulse actions running on them, or null
+     * while no hint is shown.
+     */
+    private CarActor hintPart;
+    private CarForce hintShadow;
+    private Action hintPartAction, hintShadowAction;
     
 	public OpenCar (CarPuzzleBaby carr) {
 		super(carr);
@@ -206,6 +225,10 @@
 					}
 
 					click.play(VOLUME);
+					// Any grab counts as activity, so a running hint stops and the idle wait
+					// restarts. The count is lowered again in touchUp.
+					activeDrags++;
+					clearHint();
 					// offsetX/offsetY keep the grab point in the piece's local coordinates.
 					// Subtracting them from the stage-space originalX/originalY gives the piece's
 					// corner at pickup: a piece at x=844 grabbed at local x=20 has stageX 864, and
@@ -264,6 +287,13 @@
 					
 					// Reset on every release so the previous drop does not influence this one.
 					overForce = false;
+
+					// Done first so the early return of a snap cannot skip it. Every release
+					// starts from the normal hint wait; a miss below shortens it.
+					if (activeDrags > 0) {
+						activeDrags--;
+					}
+					hintWait = HINT_DELAY;
 
 					for (CarForce sh : shadowList) {
 						if (carPart.overlaps(sh, false)) {
@@ -336,6 +366,8 @@
                     // over 0.5 s. A piece released over empty space stays where it was dropped and
                     // only shrinks back.
                     if(overForce) {
+                        // A miss suggests the child is unsure, so the hint comes sooner.
+                        hintWait = HINT_DELAY_AFTER_MISS;
                         carPart.addAction(Actions.moveTo(carPart.originalX - carPart.offsetX, carPart.originalY - carPart.offsetY, 0.5f));
                         carPart.addAction(Actions.scaleTo(1f,1f));
                     } else {
@@ -434,6 +466,15 @@
 		spawnTimer = 0;
 		// A balloon spawns once per 0.7 s of accumulated time.
 		spawnInterval = 0.7f;
+
+		// No hint is shown when the screen opens, and the first one waits the full delay.
+		hintPart = null;
+		hintShadow = null;
+		hintPartAction = null;
+		hintShadowAction = null;
+		hintTimer = 0;
+		hintWait = HINT_DELAY;
+		activeDrags = 0;
 	}
 
 	@Override
@@ -447,6 +488,15 @@
 			carr.setScreen(new CarBabyPuzzleMenu(carr));
 		}
 		
+		// While pieces remain loose, idle time with nothing held counts toward the hint. Once
+		// every piece is placed the timer stops, so no hint appears after completion.
+		if (flaglist.size() < carNameList.length && activeDrags == 0 && hintPart == null) {
+			hintTimer += delta;
+			if (hintTimer > hintWait) {
+				showHint();
+			}
+		}
+
 		// The timer advances only after all six pieces are placed, so balloons never appear before
 		// completion.
 		if (flaglist.size() == carNameList.length) spawnTimer += delta;
@@ -481,6 +531,47 @@
 					si.remove();
 				}} 
 		}
+	}
+
+	/**
+	 * Starts the hint on the first piece in carNameList order that is still dragable. The piece
+	 * pulses between 1.1 scale and normal size, and its target, normally invisible, fades in to
+	 * half alpha and back out, until clearHint() stops both.
+	 */
+	private void showHint() {
+		for (int i = 0; i < carPartList.size(); i++) {
+			CarActor part = carPartList.get(i);
+			if (!part.dragable) {
+				continue;
+			}
+			hintPart = part;
+			hintShadow = shadowList.get(i);
+			hintPartAction = Actions.forever(Actions.sequence(
+					Actions.scaleTo(1.1f, 1.1f, 0.4f), Actions.scaleTo(1f, 1f, 0.4f)));
+			hintShadowAction = Actions.forever(Actions.sequence(
+					Actions.alpha(0.5f, 0.6f), Actions.alpha(0.0f, 0.6f)));
+			hintPart.addAction(hintPartAction);
+			hintShadow.addAction(hintShadowAction);
+			return;
+		}
+	}
+
+	/**
+	 * Stops a running hint without touching any other action on the actors, puts the piece back
+	 * to normal size and the target back to invisible, and restarts the idle wait.
+	 */
+	private void clearHint() {
+		if (hintPart != null) {
+			hintPart.removeAction(hintPartAction);
+			hintPart.setScale(1f);
+			hintShadow.removeAction(hintShadowAction);
+			hintShadow.getColor().a = 0f;
+		}
+		hintPart = null;
+		hintShadow = null;
+		hintPartAction = null;
+		hintShadowAction = null;
+		hintTimer = 0;
 	}
 
 	@Override
